Simplify the enqueue and fetch paths of `NewsDetailLiteRepositoryImpl`. In `enqueueContentEntities`, the choice between the stored entity and a new one sits inside the queueing loop, and the name `contentEntity` means a digest in one place and an entity in another. `fetchNewsDetailLite` takes its remote `Result` apart in several steps, and `processContentEntity` turns a failed `Result` into an exception only to discard it. Each of these should read directly, so that later changes are safer to make. Behaviour must stay as it is: the same inserts, queueing rules, failure messages and recorded outcomes.

The loop in `enqueueContentEntities` does two jobs at once. It decides whether an item belongs in the queue, and it also works out which `ContentEntity` represents the digest, inserting a new one where necessary. The second job takes up most of the loop body, so the short sequence of skip conditions that defines the queueing rules is hard to see.

The naming makes this worse. The loop variable `contentEntity` is really a `ContentEntityDigest`, and inside the `if` branch a second `val contentEntity` of type `ContentEntity` shadows it. The constructor arguments on the right-hand side still refer to the digest, while the `insertContentEntity` call just below refers to the new entity. The code is correct, but a reader has to know Kotlin's scoping rules to be sure of it, and moving one line across that declaration would silently change which object it uses.

I move the entity lookup into a private suspend function, `resolveContentEntity`, which takes the digest and returns the entity to consider. The loop then consists of the quick `contains` check, that call, the status check that follows, the atomic `add` guard and the launched send. The digest is called `contentEntityDigest` in both places, and the two possible entities are `storedEntity` and `freshEntity`, so no name is shadowed. I keep `localContentEntity` in the loop, because the status check already reads it and has no reason to change.

Inside the new function I turn the condition round. Today a new entity is created when `newsDetailLite` is null or its `checkSum` differs from the digest's. The exact negation is that the stored entity is not null and the two checksums are equal, and in that case the function returns early. I write the null check out rather than shortening it to `storedEntity?.checkSum == contentEntityDigest.checkSum`, because the short form would treat a missing entity as a match if a digest's checksum could ever be null. I have not confirmed whether that type is nullable, and the explicit form does not depend on it.

Take a digest with `rssDataId` "n1" and `checkSum` "b2", where the stored entity has `checkSum` "a1". At present the inequality holds, so an entity is built with both statuses set to `FetchStatus.INITIAL`, inserted, and used as `localContentEntity`. With the new function the equality fails, the early return is skipped, and the same entity is built, inserted and returned. If the stored checksum were also "b2", both forms would hand back the stored entity without inserting anything, and the status check would then decide whether to skip it.

Some details of the construction need to survive the move. `firstCheck` and `lastCheck` share one `Date` instance, so they are equal for a new entity, and I keep the single `date` value for that reason. `finalFetchDate` stays null and `pubDate` still comes from `pubDay`. The insert still happens before the entity is returned, so an exception from local storage leaves `enqueueContentEntities` just as it does now, before the status check is reached.

In `fetchNewsDetailLite`, the remote `Result` is examined with `isSuccess`, then opened with `getOrNull`, and in the other branch opened again with `exceptionOrNull`. `Result.fold` expresses the same split and gives each branch its value directly. The success branch still has to deal with a successful `Result` that holds null, so I keep the `?.let` and elvis form there, together with its comment. I declare the type of `result` explicitly, so that both lambdas are checked against `Result<NewsDetailData>` instead of relying on inference across two generic calls.

A chain of `mapCatching` would look shorter, but it would change behaviour. If `toNewsDetailData` throws today, control goes to the outer `catch`, the exception is returned as it is, and `updateContentEntity` is never called. `mapCatching` would capture that exception as an ordinary failed `Result`, and the update would then run with `isSuccess` set to false. `fold` does not catch anything thrown by its lambdas, so the exception still reaches the outer `catch`.

The failure text also stays the same. If the remote call fails with the message "timeout", the present branch reads it through `exceptionOrNull()?.message` and produces "Failed to fetch news detail: timeout". The `onFailure` lambda receives that same throwable, so `error.message` gives the identical string. A throwable without a message yields "Failed to fetch news detail: null" in both versions. In each case `updateContentEntity` receives `isSuccess` as false. The labelled `return@withContext result` can become a plain `result`, because it is the last expression of the `try`, which is how the `catch` branch already supplies its own value.

`processContentEntity` calls `getOrThrow` purely so that the `catch` beneath can discard the exception. The value is not used, so ignoring the returned `Result` has the same effect without the detour. I keep the `catch`, however. `withContext` can itself throw on cancellation, and letting that escape would change how the consumer behaves once its scope is cancelled, which is a separate decision. The comment in the `catch` also needs to change. It says failures are already recorded on the entity, yet an exception raised before the update call is returned without being recorded.

The `finally` block stays, so the ID leaves `enqueuedRssDataIds` whether the fetch succeeds, fails or is cancelled. That removal is what allows an item to be queued again, so it matters more than the handling of the result.

Tests with fake data sources should pin the behaviour that this restructuring could disturb. A missing entity and a differing checksum should each cause exactly one insert, and a matching checksum should cause none. A remote success holding null should give "Failed to parse news detail" and an update with `isSuccess` false, while a remote failure should carry its message through. If the update call throws, `fetchNewsDetailLite` should return that same exception as a failure. Finally, an item whose background fetch fails should be accepted again by a later enqueue.

@@ -55,30 +55,11 @@
     }
 
     override suspend fun enqueueContentEntities(contentEntityDigestList: List<ContentEntityDigest>) {
-        for (contentEntity in contentEntityDigestList) {
+        for (contentEntityDigest in contentEntityDigestList) {
             // Quick skip before touching local storage; the later add is the atomic guard.
-            if (enqueuedRssDataIds.contains(contentEntity.rssDataId)) continue
-            
-            val newsDetailLite =
-                newsDetailLiteLocalDataSource.fetchContentEntity(contentEntity.rssDataId)
-            val localContentEntity =
-                if (newsDetailLite == null || newsDetailLite.checkSum != contentEntity.checkSum) {
-                    val date = Date()
-                    val contentEntity = ContentEntity(
-                        rssDataId = contentEntity.rssDataId,
-                        checkSum = contentEntity.checkSum,
-                        firstCheck = date,
-                        lastCheck = date,
-                        finalFetchDate = null,
-                        pubDate = contentEntity.pubDay,
-                        currentFetchStatus = FetchStatus.INITIAL,
-                        lastFetchStatus = FetchStatus.INITIAL,
-                    )
-                    newsDetailLiteLocalDataSource.insertContentEntity(contentEntity)
-                    contentEntity
-                } else {
-                    newsDetailLite
-                }
+            if (enqueuedRssDataIds.contains(contentEntityDigest.rssDataId)) continue
+
+            val localContentEntity = resolveContentEntity(contentEntityDigest)
             // Finished or ZOMBIE entities are never queued; every other status is.
             if (localContentEntity.currentFetchStatus == FetchStatus.SUCCESS || 
                 localContentEntity.currentFetchStatus == FetchStatus.ZOMBIE) continue
@@ -95,6 +76,34 @@
         }
     }
 
+    /**
+     * Returns the stored entity when its checksum matches the digest; otherwise inserts a fresh
+     * INITIAL entity and returns that one.
+     */
+    private suspend fun resolveContentEntity(
+        contentEntityDigest: ContentEntityDigest
+    ): ContentEntity {
+        val storedEntity =
+            newsDetailLiteLocalDataSource.fetchContentEntity(contentEntityDigest.rssDataId)
+        if (storedEntity != null && storedEntity.checkSum == contentEntityDigest.checkSum) {
+            return storedEntity
+        }
+
+        val date = Date()
+        val freshEntity = ContentEntity(
+            rssDataId = contentEntityDigest.rssDataId,
+            checkSum = contentEntityDigest.checkSum,
+            firstCheck = date,
+            lastCheck = date,
+            finalFetchDate = null,
+            pubDate = contentEntityDigest.pubDay,
+            currentFetchStatus = FetchStatus.INITIAL,
+            lastFetchStatus = FetchStatus.INITIAL,
+        )
+        newsDetailLiteLocalDataSource.insertContentEntity(freshEntity)
+        return freshEntity
+    }
+
     override suspend fun fetchNewsDetailLite(
         rssDataId: String,
         isViewMode: Boolean
@@ -106,18 +115,16 @@
                 newsDetailLiteLocalDataSource.makeContentEntityFetchStatusAsRunning(rssDataId)
                 val remoteResult = newsDetailLiteRemoteDataSource.fetchRemoteNewsDetail(rssDataId)
 
-                val result = if (remoteResult.isSuccess) {
-                    val newsDetailDTO = remoteResult.getOrNull()
-
-                    // A successful Result that holds null becomes a parse failure.
-                    newsDetailDTO?.let {
-                        val newsDetailData = it.toNewsDetailData()
-                        Result.success(newsDetailData)
+                val result: Result<NewsDetailData> = remoteResult.fold(
+                    onSuccess = { newsDetailDTO ->
+                        // A successful Result that holds null becomes a parse failure.
+                        newsDetailDTO?.let { Result.success(it.toNewsDetailData()) }
+                            ?: Result.failure(Exception("Failed to parse news detail"))
+                    },
+                    onFailure = { error ->
+                        Result.failure(Exception("Failed to fetch news detail: ${error.message}"))
                     }
-                        ?: Result.failure(Exception("Failed to parse news detail"))
-                } else {
-                    Result.failure(Exception("Failed to fetch news detail: ${remoteResult.exceptionOrNull()?.message}"))
-                }
+                )
 
                 // The view-mode flag is stored as isMeasurable; queued background fetches pass
                 // false.
@@ -126,7 +133,7 @@
                     isSuccess = result.isSuccess,
                     isMeasurable = isViewMode
                 )
-                return@withContext result
+                result
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -135,10 +142,10 @@
 
     private suspend fun processContentEntity(contentEntity: ContentEntity) {
         try {
-            // getOrThrow turns a failed Result into an exception that the catch below discards.
-            fetchNewsDetailLite(contentEntity.rssDataId, isViewMode = false).getOrThrow()
+            // A failed Result needs no handling here; the queue moves on to the next entity.
+            fetchNewsDetailLite(contentEntity.rssDataId, isViewMode = false)
         } catch (e: Exception) {
-            // Failures are already recorded on the local entity by fetchNewsDetailLite
+            // Fetch failures come back as a Result, so only cancellation is expected here.
         } finally {
             enqueuedRssDataIds.remove(contentEntity.rssDataId)
         }
